When the wrapped source delivers more than the expected length and reads are not capped, the surplus bytes first land in the caller's buffer. The whole buffer, including data the caller had there beforehand, is then emptied and rebuilt to get rid of them. A failed read should not touch content it did not produce, and its cost should not grow with what is already buffered. Surplus bytes should never enter the caller's buffer. The bytes within the expected length must still arrive there, and the failure must remain an IOException with the same wording. How much a single read obtains from the source may vary.

The wrapper passes the caller's sink straight to the delegate and only afterwards compares the running total with the expected length. Without enforceLength nothing limits the request, so a long delegate can append bytes past the expected end. The failure branch then repairs the sink through copyPrefix, which drains all of it into a temporary buffer, writes back the wanted prefix and clears the rest. The result is correct, but the repair works on the entire buffer although only the tail is wrong.

Take an expected length of 10, a sink that already holds 100 bytes, and a delegate that hands over 15 bytes for a request of 8192. Today the sink grows to 115 bytes, bytesRead becomes 15, and the prefix is 115 minus 5, so 110 bytes. All 115 are moved out and 110 are moved back before the exception says "expected 10 bytes but got 15". If the caller had buffered several megabytes, all of them would make that round trip because of five surplus bytes.

The overrun is predictable before the read: it can only happen when the request is larger than what remains. So I compute bytesRemaining for both modes up front and let a helper, readLimited, decide where the delegate writes. If the request fits, the delegate writes to the sink directly, as now. If not, it writes to a staging buffer and at most the remaining bytes move on to the sink. In the example, 15 bytes land in staging, 10 go to the sink, which ends at 110, and 5 are discarded. The helper still returns 15, so the count and the message come out the same, and the earlier 100 bytes are never taken out.

I could keep the present order and only find a cheaper way to cut the tail off the sink, but the surplus would still enter the caller's buffer and need undoing. Capping the request at the remaining bytes is what enforceLength does, and that is wrong for the other mode: the surplus would go unread and the overrun could not be reported from that read. Staging keeps the request size intact and so keeps the detection.

The edge cases mostly follow from the comparison. With enforceLength the request is already reduced to the remaining bytes, so it always takes the direct path and nothing is discarded; the comment there mentions an overrun branch that disappears, so it has to be reworded. Once the total is past the expected length, bytesRemaining is negative and the request is 0; I raise the limit to zero so that this read goes directly to the delegate as before and then fails again. An early end also works: with 10 expected and a delegate that ends after 8, the first read moves 8 bytes through staging and returns 8, and the next gets -1, moves nothing and throws "expected 10 bytes but got 8".

Two side effects deserve a mention. A delegate that sizes its reads by the free space in the buffer it is given may deliver a different amount into an empty staging buffer, so the number after "but got" can differ for such a source, though it still reports what was actually read. Also, if a delegate throws after appending part of its data to staging, that part is lost instead of staying in the sink. I accept both, since neither affects the bytes delivered by reads that succeed. Moving bytes between two okio buffers can largely hand over segments, so the extra step near the end should be cheap.

A test should start with a sink that already has content, read from a source that is too long without enforceLength, and check the message as well as that the sink holds the old content followed by exactly the expected bytes. It should also cover a source of exactly the expected length, one that ends early, a second read after the overrun failure, and the capped mode, where a longer source ends with -1 and no exception.

@@ -10,7 +10,8 @@
  * This is a [ForwardingSource] that allows wrapping of sources that are expected to be of a
  * certain length.
  *
- * Reading fewer or more bytes than expected fails with an [IOException].
+ * Reading fewer or more bytes than expected fails with an [IOException]. Bytes beyond the expected
+ * length are never written to the caller's sink, and what the sink held before is left alone.
  *
  * @param delegate the underlying source
  * @param expectedLength the number of bytes the source is expected to deliver
@@ -19,34 +20,46 @@
 internal class FixedLengthSource(delegate: Source, private val expectedLength: Long, private val enforceLength: Boolean) : ForwardingSource(delegate) {
     private var bytesRead: Long = 0
 
-    /** Truncates [sink] to its first [byteCount] bytes. */
+    /**
+     * Reads up to [byteCount] bytes from the delegate and appends at most the first [limit] of them
+     * to [sink]. Any further bytes are discarded.
+     *
+     * @return the number of bytes the delegate delivered, including discarded ones, or -1 if the
+     * delegate is exhausted
+     */
     @Throws(IOException::class)
-    private fun copyPrefix(sink: Buffer, byteCount: Long) {
-        // Moves everything out of sink, writes back the first byteCount bytes, and discards the
-        // rest.
-        val tmp: Buffer = Buffer()
-        tmp.writeAll(sink)
-        sink.write(tmp, byteCount)
-        tmp.clear()
+    private fun readLimited(sink: Buffer, byteCount: Long, limit: Long): Long {
+        if (byteCount <= limit) {
+            // The delegate can't deliver too much, so it may write to sink directly.
+            return super.read(sink, byteCount)
+        }
+        val staging: Buffer = Buffer()
+        val result: Long = super.read(staging, byteCount)
+        if (result > 0) {
+            sink.write(staging, min(result, limit))
+        }
+        staging.clear()
+        return result
     }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         var byteCount = byteCount
+        // Negative once the delegate has delivered too much.
+        val bytesRemaining: Long = expectedLength - bytesRead
         if (bytesRead > expectedLength) {
             // Already read past the expected length, so read nothing more.
             byteCount = 0
         } else if (enforceLength) {
-            val bytesRemaining: Long = expectedLength - bytesRead
             if (bytesRemaining == 0L) {
                 // All expected bytes were read.
                 return -1
             }
-            // With enforceLength, reads are capped at the bytes remaining, so the overrun branch
-            // below can't be reached.
+            // With enforceLength, reads are capped at the bytes remaining, so there is never
+            // anything to discard.
             byteCount = min(byteCount, bytesRemaining)
         }
-        val result: Long = super.read(sink, byteCount)
+        val result: Long = readLimited(sink, byteCount, bytesRemaining.coerceAtLeast(0L))
         if (result != -1L) {
             bytesRead += result
         }
@@ -54,11 +67,6 @@
         // expectedLength 10 and the delegate ending after 8 bytes, this throws "expected 10 bytes
         // but got 8".
         if (bytesRead < expectedLength && result == -1L || bytesRead > expectedLength) {
-            if (result > 0 && bytesRead > expectedLength) {
-                // Drop the bytes read beyond the expected length before failing.
-                val prefixByteCount: Long = sink.size - (bytesRead - expectedLength)
-                copyPrefix(sink, prefixByteCount)
-            }
             throw IOException("expected " + expectedLength + " bytes but got " + bytesRead)
         }
         return result
